The high column shows the highest price of a position, but it gives no sign when that high has just moved. The cell redraws with a new figure that looks like the old one, so a user scanning the portfolio misses the event the column exists to show. When the high of a position already on screen rises, its figure should stand out in bold for about three seconds and then look as before, in both the primary and the secondary column. Scrolling, first values, falling values and highs that are not plain decimal numbers must not trigger it.

The cell holder's getDisplayText asks HighColumn.this.getValueText for the text, sets the row's content description from it, and returns it. Nothing is remembered between two lookups. A cell that goes from 101.20 to 101.35 therefore has no way to know that its figure moved, and neither does the user unless they happen to be looking at it. For a column whose value comes from record.high(), a rise is the most interesting thing that can happen, so the holder needs a small memory of what it showed last.

The memory belongs in the cell holder and not in HighColumn, because one column object serves many rows while each holder owns one text view. The risk there is reuse: a list normally hands the same cell to another position as the user scrolls. Comparing only texts would turn a scroll from a 20.00 stock to a 300.00 stock into a false new high. So I keep the PositionRecord next to the text and compare only when the same record object comes back. A different record resets the memory and ends any emphasis still running, so bold never travels to a neighbour's price.

I compare record identity, since I know nothing certain about how PositionRecord defines equality. This assumes that the same object is probably kept and refreshed as market data arrives, which still has to be checked. If a fresh object came with each update, the cell would simply never be emphasised. That would be a missing feature, but never a wrong signal.

The texts must be compared as numbers. As strings, 999.5 sorts after 1,000.25, so the jump over a thousand would be missed. I strip commas and parse with BigDecimal, which also treats 101.2 and 101.20 as equal under compareTo, so a mere change in shown decimals does not count. Text that does not parse, such as an empty cell, a price with a letter in front or one in fractional notation, gives no number and so no emphasis. Calling record.high() directly is no better, because getRecordValue returns it as a String too, and the cell should judge the figure the user really sees. A locale that writes decimals with a comma could be misjudged when the number of decimals changes; I accept that for a visual hint.

Take a position whose lookups give 101.20 and then 101.35. Today both calls only set the description and return the text, and the cell looks the same apart from its digits. With the new behaviour the first call stores the record and 101.20, the second finds 101.35 larger and turns the text bold, and the text returned is still 101.35. If the next value is 99.80, perhaps because a new session has begun, it is not larger; it just becomes the stored value, and a later 99.90 counts as a rise again. An empty text followed by 101.35 does nothing, so a first value or a reconnect does not light up the whole list.

Bold is the right signal here because colour is already in play: the method that refreshes the cell is called updateTextAndColor, and its base version probably sets the text colour on every pass. A tint of mine would fight with that. The weight of the type is probably left alone there, though that should be confirmed, as a base update that sets a typeface would cut the emphasis short. Bold digits are also slightly wider, so the narrowest cell width deserves a look on a device.

The emphasis ends through a delayed callback on the text view, because otherwise it would last until the next price update, which may be far off in a quiet market. A second rise within the three seconds cancels the pending callback and starts the time again. The typeface in force before the emphasis is saved only when the cell is not already bold from a previous rise, or the bold face would be saved as the plain one. Restoring passes Typeface.NORMAL with the saved typeface, since Android may simulate bold through a paint flag that the one-argument setTypeface leaves set.

Starting the emphasis from getDisplayText is not pure, but that method already touches a view when it sets the content description, so it must already run on the UI thread. It is also where the record and its text are both at hand. The description and the returned text stay as they are. ColumnFactory gets its columns from createColumn and createSecondaryColumn, both of which need no change, and since they build the same class, both get the behaviour.

A test can pin the comparison without any view: 101.20 to 101.35 is a rise, 999.5 to 1,000.25 is a rise, while equal, lower, null, empty and unparsable values are not. A view test should check that a change of record never produces bold, that it ends a running emphasis at once, and that after two rises in quick succession the original typeface returns.

@@ -4,12 +4,17 @@
  * createSecondaryColumn registers it under "pp.high" with secondaryColumnId and only the default
  * widths. TableColumn is written with its full package name because it is not imported here. The
  * cell holder attaches pips from the cell text before the base update. It takes its display text
- * from getValueText and also sets the row's content description. No title override is defined.
+ * from getValueText and also sets the row's content description. When the high of the position it
+ * already shows rises, the holder sets the text in bold for NEW_HIGH_EMPHASIS_MS. No title override
+ * is defined.
  */
 package portfolio.columns;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.marketdata.MarketDataField;
 import app.resources2.ResourceStrings;
@@ -28,6 +33,9 @@
   public static final int columnId = ResourceStrings.getColor(Colors.high);
   public static final int secondaryColumnId = ResourceStrings.getColor(Colors.high_secondary);
 
+  // How long a raised high stays bold.
+  private static final long NEW_HIGH_EMPHASIS_MS = 3000L;
+
   public HighColumn(String columnName, int columnId) {
     super(columnName, columnId, Ids.price_value, new String[]{ResourceStrings.getString(Strings.high_name)});
   }
@@ -45,6 +53,18 @@
   @Override
   public CellHolder createCellRenderer(final View row) {
     return new CellHolder(row, getLayoutId(), getCellWidth()) {
+      // The position and high this cell showed last. Cells are reused for other positions.
+      private PositionRecord m_shownPosition;
+      private String m_shownHigh;
+      private boolean m_emphasized;
+      private Typeface m_plainTypeface;
+      private final Runnable m_endEmphasis = new Runnable() {
+        @Override
+        public void run() {
+          endEmphasis();
+        }
+      };
+
       @Override
       public void updateTextAndColor(ColumnModelBase c, int row) {
         TextView tv = getTextView();
@@ -56,9 +76,41 @@
       @Override
       public String getDisplayText(PositionRecord data) {
         String displayText = HighColumn.this.getValueText(data);
+        trackHigh(data, displayText);
         // Each display-text lookup sets the row's content description under this column's key.
         BaseUIUtil.setContentDescriptionByMode(row, displayText, "HIGH_COLUMN");
         return displayText;
+      }
+
+      private void trackHigh(PositionRecord position, String high) {
+        if (position != m_shownPosition) {
+          m_shownPosition = position;
+          endEmphasis();
+        } else if (isRaisedHigh(m_shownHigh, high)) {
+          startEmphasis();
+        }
+        m_shownHigh = high;
+      }
+
+      private void startEmphasis() {
+        TextView tv = getTextView();
+        if (!m_emphasized) {
+          m_emphasized = true;
+          m_plainTypeface = tv.getTypeface();
+          tv.setTypeface(m_plainTypeface, Typeface.BOLD);
+        }
+        tv.removeCallbacks(m_endEmphasis);
+        tv.postDelayed(m_endEmphasis, NEW_HIGH_EMPHASIS_MS);
+      }
+
+      private void endEmphasis() {
+        TextView tv = getTextView();
+        tv.removeCallbacks(m_endEmphasis);
+        if (m_emphasized) {
+          m_emphasized = false;
+          // Passing NORMAL also clears a bold that Android only simulates.
+          tv.setTypeface(m_plainTypeface, Typeface.NORMAL);
+        }
       }
     };
   }
@@ -78,4 +130,22 @@
   public String getRecordValue(Record record) {
     return record.high();
   }
+
+  // Compares as numbers. A text that is not a plain decimal number never counts as a rise.
+  static boolean isRaisedHigh(String before, String now) {
+    BigDecimal oldHigh = parseHigh(before);
+    BigDecimal newHigh = parseHigh(now);
+    return oldHigh != null && newHigh != null && newHigh.compareTo(oldHigh) > 0;
+  }
+
+  private static BigDecimal parseHigh(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.replace(",", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
